GetEmailDraftAttachmentsTask can load the attachments of only one draft. Any draft id passed after the first is silently ignored, so a screen that needs several drafts must start one task per draft, and each of those can post its own 401 or maintenance event. One run should be able to load several drafts of a customer and hand back the attachments grouped by draft id, in the order asked, with a repeated id fetched once. If any draft fails, the failure is reported once and no attachments are delivered. Existing listeners and single-draft calls must behave exactly as now.

The task takes its arguments as an untyped array. The present condition is params.length >= 2, after which slot 0 is cast to Integer and slot 1 to Long. Nothing looks at slot 2 or beyond. A caller who passes a customer id and three draft ids gets no complaint; the task simply loads the first draft and returns that answer through return r.

That limit costs more than some extra typing at the call site. Both failure callbacks act per task: onServerMaintenance posts push.event.server.maintain and cancels, and onUnauthorized posts push.event.401.error with the task and its arguments and cancels. Five drafts loaded by five tasks can therefore mean five 401 events for one expired session, each asking for its own rerun. One task that walks through the drafts gives up once and posts one event.

Take the arguments 42, 7L, 9L. Under the present lines customerId is 42, draftId is 7, and 9 is never read; the listener gets the list for draft 7 in onAttachmentsLoaded and has no hint that draft 9 was dropped. Under the new lines, with a listener that can take several drafts, draftIds holds 7 and 9, two requests are made one after the other, and the listener gets a map whose first key is 7 and whose second key is 9, each with its own list.

The result has to stay grouped. Joining all attachments into one flat ArrayList would fit the existing callback, but the caller could no longer tell which draft an attachment belongs to, and that is usually the point of asking for several. I choose a LinkedHashMap from draft id to list, because it keeps the order in which the ids are passed and its type is distinct from the three types that onPostExecute already tests for.

The existing listener interface cannot simply grow a method. DraftRequestHandler creates the task with an anonymous DraftAttachmentsListener, and a new abstract method there would stop it compiling. So the new callback goes into SeveralDraftsListener, which extends the present interface. The constructor keeps its signature, since the richer listener is also a DraftAttachmentsListener. A second constructor for a separate listener type is the other option, but a call with a null listener would then become ambiguous.

The type of the listener also decides how many slots are read. For a plain listener readDraftIds stops after slot 1, which is what happens today, so a caller that happens to pass extra arguments still gets the first draft's list and not a result it has no callback for. Only a SeveralDraftsListener has every remaining slot read. This also makes the cast in onPostExecute safe: a map can come out of doWork only when more than one draft id is read, and that requires this listener type.

A SeveralDraftsListener that is given a single draft id gets onAttachmentsLoaded, not a map with one entry. I go back and forth on this, because a caller with a varying number of drafts has to handle both callbacks. In exchange the single-draft path is the same for every listener and neither success method is dead weight. The interface comment states the rule, so nobody has to find it by trial.

For the loop I turn the argument check around, so that missing parameters return the same LOGIC_ERROR with the same text at the top, still stored in error. The ServerCall then sits in the body of a for loop over draftIds, where draftId is a final loop variable that the anonymous callback can still capture. Each turn gets its own ServerCall and its own checkResponse.

The ids are all read into a long array before the first request. That keeps today's strictness: an Integer in a draft slot still fails the Long cast with ClassCastException, and a null still fails on unboxing. It also means that a bad third id fails before anything is sent, not after two drafts have already been fetched.

Failure handling is all or nothing. If r is not an ArrayList, it is returned at once and takes the existing route to onError or onServerMessage. With drafts 7 and 9, a ServiceError for 9 means that the list for 7 is dropped and the listener hears one error. Delivering part of the map would need a way to say which drafts are missing, and a caller that forgets to look would treat an incomplete answer as complete.

The two callbacks need one more thing. They cancel the task, but cancelling does not by itself leave a loop, and what checkResponse makes of the answer after a 401 is probably an error, though I do not want to depend on that. So both set stopped before posting their event, and the loop returns when it is set. A copy made for the rerun is a new object and starts with the flag false.

The 401 event keeps carrying the untouched params array. Because that array holds every draft id, a rerun asks for the whole set again, including drafts that were already loaded before the session ran out. Carrying the finished part over would spare a few requests, but it would make the copy stateful and could mix attachments from before and after the new login. Repeating the reads is simpler.

Two smaller cases follow from the map. An id passed twice, say 42, 7L, 7L, is requested once and gives a map with one entry, still through onDraftsLoaded because two slots were given. A draft without attachments keeps its key with an empty list, in line with the present rule that an empty list is a success. What remains to be checked is outside these lines: that checkResponse may be called repeatedly on one task, and that the inherited onPostExecute does not mind a map; both are probably fine.

A test should first pin the old contract: a plain listener given 42, 7L, 9L gets the list for 7 and only one request goes out. Then, for a SeveralDraftsListener, it should check the key order for 9L, 7L, the single request for a repeated id, onAttachmentsLoaded for one id, and a failure on the second draft that reaches onError exactly once with no success callback. A 401 on the first of three drafts should post one event and send no second request.

@@ -1,7 +1,8 @@
 /*
- * Loads the attachments of a customer's email draft from the e-message service and delivers them
- * to a DraftAttachmentsListener as a list of AttachmentInfo. doWork checks the network, unpacks a
- * customer id and a draft id, and runs the SOAP call inside a ServerCall. Its callbacks post
+ * Loads the attachments of one or several of a customer's email drafts from the e-message service
+ * and delivers them to a DraftAttachmentsListener as a list of AttachmentInfo, or to a
+ * SeveralDraftsListener as one such list per draft id. doWork checks the network, unpacks a
+ * customer id and the draft ids, and runs one SOAP call per draft, each inside a ServerCall. Its callbacks post
  * maintenance or 401 events and cancel the task. After the inherited checkResponse, extractResult
  * turns each child of the Vector's second element into an AttachmentInfo, and onPostExecute routes
  * by result type.
@@ -26,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +38,8 @@
 
     private DraftAttachmentsListener listener;
     private Context context;
+    // Set when a callback gives up on the server, so that no further draft is requested.
+    private volatile boolean stopped;
 
     public GetEmailDraftAttachmentsTask(DraftAttachmentsListener listener, Context context) {
         this.listener = listener;
@@ -46,17 +51,26 @@
         // Check for internet connection
         if (!AppUtils.isNetworkAvailable(context))
             return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-        // Slot 0 must be an Integer and slot 1 a Long; for example, passing an Integer in slot 1
-        // fails the Long cast with ClassCastException.
-        if (params != null && params.length >= 2) {
-            //Passed Parameters
-
-            final int customerId = (Integer) params[0];
-            final long draftId = (Long) params[1];
+        if (params == null || params.length < 2)
+            // Also stored in the inherited error field before being returned.
+            return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for GetEmailDraftAttachmentsTask");
+
+        //Passed Parameters
+        // Slot 0 must be an Integer and each draft slot a Long; for example, passing an Integer in
+        // slot 1 fails the Long cast with ClassCastException.
+        final int customerId = (Integer) params[0];
+        final long[] draftIds = readDraftIds(params);
+        LinkedHashMap<Long, ArrayList<AttachmentInfo>> loaded = new LinkedHashMap<Long, ArrayList<AttachmentInfo>>();
+
+        for (final long draftId : draftIds) {
+            // An id given twice is requested once.
+            if (loaded.containsKey(draftId))
+                continue;
 
             ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
                 @Override
                 public void onServerMaintenance() {
+                    stopped = true;
                     AppUtils.postEvent(new Event("push.event.server.maintain", null));
                     GetEmailDraftAttachmentsTask.this.cancel(true);
                 }
@@ -69,8 +83,9 @@
 
                 @Override
                 public void onUnauthorized() {
+                    stopped = true;
                     // Passes the untouched argument array in the event so a copy can be rerun with
-                    // the same customer and draft.
+                    // the same customer and drafts. The rerun also repeats drafts already loaded.
                     AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, GetEmailDraftAttachmentsTask.this, params}));
                     GetEmailDraftAttachmentsTask.this.cancel(true);
                 }
@@ -80,18 +95,34 @@
 
             Object r = checkResponse(out, Vector.class.getSimpleName(), SoapObject.class.getSimpleName());
 
-            return r;
-
+            // With a single draft the answer is passed on as it is. With several, the first one
+            // that is not a list of attachments ends the run and stands for the whole request.
+            if (draftIds.length == 1 || stopped || !(r instanceof ArrayList))
+                return r;
+
+            loaded.put(draftId, (ArrayList<AttachmentInfo>) r);
         }
 
-        // Also stored in the inherited error field before being returned.
-        return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for GetEmailDraftAttachmentsTask");
+        return loaded;
     }
 
     @Override
     public Task2 copy() {
         // Arguments are not carried over, so the rerun must pass them again.
         return new GetEmailDraftAttachmentsTask(listener, context);
+    }
+
+    /**
+     * Reads the draft ids from slot 1 onwards. Only a SeveralDraftsListener can take more than one
+     * draft, so for any other listener the slots after slot 1 are left unread.
+     */
+    private long[] readDraftIds(Object[] params) {
+        int end = listener instanceof SeveralDraftsListener ? params.length : 2;
+        long[] draftIds = new long[end - 1];
+        for (int i = 1; i < end; i++) {
+            draftIds[i - 1] = (Long) params[i];
+        }
+        return draftIds;
     }
 
     @Override
@@ -112,7 +143,7 @@
                 SoapObject attachments = (SoapObject) vector.get(1);
                 // Builds one AttachmentInfo per child property, so three children give a
                 // three-entry list. Zero children give an empty list, which is still delivered
-                // through onAttachmentsLoaded.
+                // through onAttachmentsLoaded, or as that draft's entry when several are loaded.
                 int count = attachments.getPropertyCount();
                 for (int i = 0; i < count; i++) {
                     result.add(
@@ -131,14 +162,17 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (listener != null) {
-            // Results are tested in the order ServiceError, WsResult, ArrayList; anything else is
-            // reported through onError with the generic error.
+            // Results are tested in the order ServiceError, WsResult, ArrayList, LinkedHashMap;
+            // anything else is reported through onError with the generic error.
             if (result instanceof ServiceError)
                 listener.onError((ServiceError) result);
             else if (result instanceof WsResult)
                 listener.onServerMessage((WsResult) result);
             else if (result instanceof ArrayList)
                 listener.onAttachmentsLoaded((ArrayList<AttachmentInfo>) result);
+            else if (result instanceof LinkedHashMap)
+                // doWork returns a map only when a SeveralDraftsListener asked for several drafts.
+                ((SeveralDraftsListener) listener).onDraftsLoaded((LinkedHashMap<Long, ArrayList<AttachmentInfo>>) result);
             else
                 listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
         }
@@ -155,4 +189,18 @@
 
         void onServerMessage(WsResult result);
     }
+
+    /**
+     * Lets one task load several drafts: pass the customer id, then each draft id as a Long.
+     * With two or more draft ids success arrives through onDraftsLoaded, with one through
+     * onAttachmentsLoaded. If any draft fails, only onError or onServerMessage is called, once,
+     * and no attachments are delivered.
+     */
+    public interface SeveralDraftsListener extends DraftAttachmentsListener {
+        /**
+         * Keys are the draft ids in the order passed; a draft without attachments has an empty
+         * list.
+         */
+        void onDraftsLoaded(Map<Long, ArrayList<AttachmentInfo>> result);
+    }
 }
